The balance checks in the game screen tests are meant to read the server's cards under the state lock, but they take only the card object under it. The amounts themselves are read after the lock is released, so a check can race with the server updating that card and see a stale or half-updated balance. Every balance a test asserts should be read while the state is locked, and balances checked together should come from the same moment. The refused-play check, which looks only at courtesy today, should also confirm that credits, bonus and credit plus are untouched.

The helper `card` enters a block synchronized on `server.getState()`, looks the card up with `findCard`, and returns the object it finds. Its comment says it reads through the same lock the tests hold for every access to server state. That holds for the lookup only. The return leaves the block, and the caller then evaluates `.credits`, `.bonus` or `.courtesy` on the returned object with no lock held.

The cause is that the lock guards the reference and not the values. A `GameCalls.Card` has mutable balances, and the server probably answers on a thread of its own, changing them under the same lock. If so, an unlocked read has no ordering with that write: it may get the old amount, or land between two writes that belong to one play. I can't say how often that would happen, but a balance assertion shouldn't depend on it.

The first test shows a second side of this. It calls `card("1A2B3C4D").credits` and then `card("1A2B3C4D").bonus`, which are two separate lookups. Even if each read were locked, the two amounts could come from different moments. A claim such as "credits fell to 7.50 and bonus stayed at 2.00" is about one state of the card, so both numbers should come from one locked read.

I therefore want the helper to hand back values instead of the live card. A small private class, `Balances`, copies credits, bonus, courtesy and credit plus into final fields in its constructor, and `balances` runs that constructor inside the synchronized block. Once the block ends, nothing the test holds can change. I rename the helper because it no longer returns a card, and the old name would invite someone to treat the result as one.

The other way would be to wrap each assertion in its own synchronized block, as the tests already do when they look at `gamePlays`. That works, but it repeats the block at every balance check and leaves a helper that is unsafe whenever someone forgets it. A helper taking a function that picks one field would lock each read properly, yet it would still split credits and bonus over two lock acquisitions. The copy solves both problems, and the assertions stay short.

With a card that has 10.00 credits and 2.00 bonus and pays 2.50 from credits, the expected amounts remain 7.50 and 2.00. Under the present lines those come from two reads of the live object, each made after its lock is gone. Under the new lines both come from `left`, filled in a single locked pass. The resend test keeps its expectations too: 10.00 while the play is queued and 7.50 once `playsToSend()` reaches zero. Only the way the number is fetched differs. An unknown card number still ends in a null pointer exception, now raised in the constructor instead of at the field access.

The refused play deserves more than it gets now. The refusal message gives 1.00 available against a price of 2.50, and the only balance checked afterwards is courtesy at 5.00. Suppose a faulty refusal drained the remaining 0.50 of credits: courtesy would still be 5.00 and the present check would pass. With the copy in hand I can also expect credits of 0.50, bonus of 0.00 and credit plus of 0.50. The two halves add up to the 1.00 in the message, and the same fault then fails on credits, 0.00 where 0.50 is expected.

These cases already are the tests, so there is nothing further to write for them. What they should pin down is the full set of balances after a refusal, and credits together with bonus after a paid play. I keep the 0.001 tolerance everywhere and drop no existing expectation. The helper is private, so the rename stays inside this class, and no import is needed.

@@ -80,10 +80,26 @@
         return result.getText().toString();
     }
 
-    private GameCalls.Card card(String cardNumber) {
-        // Reads through the same lock the tests hold for every access to server state.
-        synchronized (server.getState()) {
-            return server.getState().game.findCard(cardNumber);
+    /** A card's balances on the server at one moment; later plays do not change them. */
+    private static class Balances {
+        final double credits;
+        final double bonus;
+        final double courtesy;
+        final double creditPlus;
+
+        Balances(GameCalls.Card card) {
+            credits = card.credits;
+            bonus = card.bonus;
+            courtesy = card.courtesy;
+            creditPlus = card.creditPlus;
+        }
+    }
+
+    private Balances balances(String cardNumber) {
+        // Copies the amounts while holding the lock the tests hold for every access to server
+        // state, since the server may change the card itself as soon as the lock is released.
+        synchronized (server.getState()) {
+            return new Balances(server.getState().game.findCard(cardNumber));
         }
     }
 
@@ -109,8 +125,9 @@
         // from 10.00 to 7.50 and bonus stays at 2.00. The message arguments after the card number
         // are the price, then credits used, then bonus used.
         assertEquals(screen.getString(R.string.gamePlayedMessage, "1A2B3C4D", "2.50", "2.50", "0.00", "0.00", "0.00"), play(game, "1A2B3C4D"));
-        assertEquals(7.5, card("1A2B3C4D").credits, 0.001);
-        assertEquals(2.0, card("1A2B3C4D").bonus, 0.001);
+        Balances left = balances("1A2B3C4D");
+        assertEquals(7.5, left.credits, 0.001);
+        assertEquals(2.0, left.bonus, 0.001);
         synchronized (server.getState()) {
             GameCalls.GamePlay play = server.getState().game.gamePlays.get(0);
             assertEquals(101, play.machineId);
@@ -154,7 +171,7 @@
         assertTrue(result, result.startsWith(game.get().getString(R.string.gamePlayedMessage, "1A2B3C4D", "2.50", "2.50", "0.00", "0.00", "0.00")
                 + "\n" + game.get().getString(R.string.gamePlayNotSentMsg)));
         assertEquals(1, playsToSend());
-        assertEquals(10.0, card("1A2B3C4D").credits, 0.001);
+        assertEquals(10.0, balances("1A2B3C4D").credits, 0.001);
 
         synchronized (server.getState()) {
             server.getState().gameMachines.add(machine);
@@ -163,7 +180,7 @@
         // the queue is empty and the server has charged the 2.50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         StandIn.waitFor(() -> playsToSend() == 0);
-        assertEquals(7.5, card("1A2B3C4D").credits, 0.001);
+        assertEquals(7.5, balances("1A2B3C4D").credits, 0.001);
     }
 
     @Test
@@ -194,8 +211,12 @@
         // price.
         assertEquals(screen.getString(R.string.gameRefusedMessage, "1A2B3C4D",
                 screen.getString(R.string.gameInsufficientBalanceMsg, "2.50", "1.00")), refused);
-        // A refused play leaves courtesy untouched.
-        assertEquals(5.0, card("1A2B3C4D").courtesy, 0.001);
+        // A refused play leaves every balance untouched, not only the courtesy it may not take.
+        Balances left = balances("1A2B3C4D");
+        assertEquals(0.5, left.credits, 0.001);
+        assertEquals(0.0, left.bonus, 0.001);
+        assertEquals(5.0, left.courtesy, 0.001);
+        assertEquals(0.5, left.creditPlus, 0.001);
 
         // a VIP card pays the VIP price (2.00), which its 2.00 credits cover
         assertEquals(screen.getString(R.string.gamePlayedMessage, "5E6F7A8B", "2.00", "2.00", "0.00", "0.00", "0.00"), play(game, "5E6F7A8B"));
